Every banner log line in the ad base activity repeats the same tag and "ADSG: " prefix by hand, across the start of ad setup and all six ad callbacks. Keep the logged text exactly as it is, but build that shared tag and prefix in one spot.

Today `initGoogleAds` opens with a `Log.d("my_log", "ADSG: initGoogleAds")` call. The anonymous `AdListener` it attaches to `adView` then has six overrides, from `onAdClosed` through `onAdClicked`. Each one is a single `Log.d` that repeats the literal tag `"my_log"` and the literal prefix `"ADSG: "` before the event name. The real content of each callback is just the event name, plus the error text in `onAdFailedToLoad`. A typo in one copy of the tag or prefix would quietly drop that event from any log filter built on them. It would also take seven separate changes to move the banner output under a different tag.

I want a small private static helper next to the fields that takes the event text and makes the one `Log.d` call with the shared tag and prefix. The start of `initGoogleAds` and all six listener callbacks then pass only their event text. I considered pulling the whole listener out into its own method or class. That moves more code than the duplication calls for and hides where the listener is attached. The problem is only the repeated tag and prefix, so a one-line helper is enough.

The output must stay identical. `onAdLoaded` still logs "ADSG: onAdLoaded" under "my_log". For a failed load, `onAdFailedToLoad` now passes "onAdFailedToLoad " plus `adError.toString()`, so the final message is still "ADSG: onAdFailedToLoad " followed by the error text, exactly as now. The width and height line in `initializeBanner` also uses "my_log" but has no "ADSG: " prefix, so it stays a direct `Log.d`. Routing it through the helper would change its text.

The helper is static and private, so subclasses such as the learning activity see no change. The listener is still set before `loadAd`, and the comments in the callbacks stay accurate. A test that captures log output should find the same seven messages under the same tag before and after, including the error text for a failed load.

@@ -41,9 +41,14 @@
 
     private LinearLayout adContainer;
 
+    /** Writes one banner event under the shared tag and "ADSG: " prefix. */
+    private static void logAdEvent(String event) {
+        Log.d("my_log", "ADSG: " + event);
+    }
+
     private void initGoogleAds() {
 
-        Log.d("my_log", "ADSG: initGoogleAds");
+        logAdEvent("initGoogleAds");
 
         // The completion callback is empty, so the ad request below is issued right away rather
         // than after initialization finishes.
@@ -59,39 +64,39 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Log.d("my_log", "ADSG: onAdClosed");
+                logAdEvent("onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                Log.d("my_log", "ADSG: onAdFailedToLoad " + adError.toString());
+                logAdEvent("onAdFailedToLoad " + adError.toString());
             }
 
             @Override
             public void onAdImpression() {
                 // Code to be executed when an impression is recorded
                 // for an ad.
-                Log.d("my_log", "ADSG: onAdImpression");
+                logAdEvent("onAdImpression");
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                Log.d("my_log", "ADSG: onAdLoaded");
+                logAdEvent("onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
-                Log.d("my_log", "ADSG: onAdOpened");
+                logAdEvent("onAdOpened");
             }
 
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
-                Log.d("my_log", "ADSG: onAdClicked");
+                logAdEvent("onAdClicked");
             }
         });
         // The listener is attached before loadAd, so the results and failures of this request
